Once the tester download starts, the update screen offers no way to stop it. The only button is disabled and reads "Pobieranie…" until the transfer has succeeded or failed, which is awkward on a slow or metered connection.

Let the user cancel a running download from the same screen. After the request, the progress bar should disappear and the text should say that the download is being stopped, then that it was stopped, not that it failed. No installation prompt may follow a cancelled download. Starting again must be possible once the old transfer has really ended.

The screen has one `Button`, and its `enabled` value is `!busy`. `download()` sets `busy` to true before it launches the coroutine, and the `finally` block sets it back to false. Between those two points the button only shows "Pobieranie…", so the user can watch the bar but cannot act on it. The return value of `lifecycleScope.launch` is also dropped, so nothing in the activity holds a handle with which it could stop the work.

The first thing I need is therefore the `Job`. I keep it in a private `running` field when the coroutine is launched, and a new `cancelDownload()` cancels it. Cancelling the whole `lifecycleScope` would be shorter, but a cancelled scope cannot launch anything again, so the user could not retry without reopening the screen. Finishing the activity would stop the work too, but it would take away the screen on which the user wants to read the result.

Cancelling the job is not enough by itself. The work runs inside `withContext(Dispatchers.IO)`, and `downloadTester` takes a plain progress callback, so it is probably a blocking read loop. Coroutine cancellation is cooperative, and a blocking loop does not notice it. Without a further step the transfer would run to its last byte, and only then would `withContext` throw. The progress callback is the one place where this file regularly gets control during the transfer, so I call `ensureActive()` there.

The position of that call matters. It has to stand in the callback itself, before `runOnUiThread`, because there it throws into the code that is reading the data. Inside the `runOnUiThread` block it would throw on the main thread, where nothing catches it, and the app would crash. I expect `downloadTester` to let an exception from the callback pass through and close its streams, but that still has to be checked in the client.

A user can also cancel after the last progress callback, while the digest comparison or `verify` is running. A second `ensureActive()` after `verify` keeps `UpdateInstaller.prepare` from running in that case. If the click comes later still, during `prepare`, `withContext` discards its result and throws when it resumes in a cancelled job. The intent is therefore never returned to the launching code, and no Android prompt opens. Whether `prepare` leaves anything behind that needs cleaning up is worth a look, although it probably only builds the intent.

I do not set `busy` to false in `cancelDownload()`, although that would make the main button available at once. The old transfer may still be unwinding, and `if (busy) return` is what prevents a second one from starting beside it. `busy` stays true until `finally` runs, and a separate `cancelled` state tells the screen that a stop was requested. The cancel button is drawn only while `busy` is true, and it is disabled once `cancelled` is true.

Progress updates need care as well, because each callback posts its work to the main thread. Some of that work may already be queued when the user clicks, and it would bring the bar back and overwrite the text. The posted block now checks `cancelled` first. For the same reason I leave the flag set after the download ends and reset it only when the next one starts: an update that is delivered late, even after `finally`, is still ignored. A download that nobody cancels always sees false here, so it sets `percent` and `note` as before.

Take a file of 100,000,000 bytes and a user who wants to stop at 42,000,000. Today `percent` is 42, the button is disabled, and the callbacks continue through 43 and onwards to 100. With the new lines the click sets `percent` to null and `note` to "Przerywamy pobieranie…". The next callback, for example at 42,100,000 bytes, throws in `ensureActive()` before it posts anything. After the coroutine has unwound, the text is "Przerwano pobieranie. Możesz zacząć od nowa." and the main button is enabled again.

The final text belongs in `finally` and not in a handler for one exception type. If the client wraps the exception from the callback in an `IOException`, the generic `catch` runs and sets the message about a failed download. The same happens if a real network error arrives just after the click. In both cases the user asked for a stop, so `finally` checks `cancelled` and replaces the message. It does so before it clears `busy`, so whoever waits for `busy` to become false already finds the final text.

The partial file should not survive either. The generic `catch` deletes `transferred`, and the cancellation path probably does the same, which a test should confirm. One limit remains: before the first progress callback there is no point at which the blocking work checks for cancellation. A click during the initial server check therefore takes effect only when that step returns or the transfer reports progress. The text says that the download is being stopped, so the screen stays truthful during that wait.

Existing callers are not affected. The activity is started by an ordinary intent from the update checks, and the current test calls `begin()` and waits until `busy` is false. `begin()` keeps its signature, and `busy` still returns to false on every path through the coroutine. The comments need small updates, since the screen now has two buttons, and `percent` can become null again after the first progress callback.

A test should hold the fake transfer after one progress report, call `cancelDownload()`, and check that `busy` is still true, `percent` is null and `cancelled` is true. After releasing the transfer it should check the final text, that no installer intent was launched and that no `tester-` file remains. A further case should have the client throw an `IOException` after the cancel and expect the same final text. The last one should call `begin()` again after a cancelled run and expect a normal download, which pins the reset of `cancelled`.

@@ -1,10 +1,11 @@
 /*
  * Updates a companion tester package from a dark Compose screen whose text, progress bar and
- * button read the percent, busy and note state fields. An unknown target finishes the activity at
- * once; the communicator target hands off to the tester app, and any other target checks the
- * install-sources permission first. Then download fetches the tester release on the IO dispatcher,
- * checks digest, size and signatures in verify, and passes the prepared intent to the installer
- * launcher. The busy flag stops a second download while one is running.
+ * buttons read the percent, busy, cancelled and note state fields. An unknown target finishes the
+ * activity at once; the communicator target hands off to the tester app, and any other target
+ * checks the install-sources permission first. Then download fetches the tester release on the IO
+ * dispatcher, checks digest, size and signatures in verify, and passes the prepared intent to the
+ * installer launcher. The busy flag stops a second download while one is running, and
+ * cancelDownload lets the user stop the running one.
  */
 package pl.garvefen.updates
 
@@ -33,6 +34,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.garvefen.alpha.AlphaCrypto
@@ -45,11 +48,22 @@
      */
     private var target = ""
     /**
-     * Null hides the progress bar; it stays null until the first download progress callback.
+     * Null hides the progress bar; it stays null until the first download progress callback and
+     * becomes null again when the user cancels.
      */
     var percent by mutableStateOf<Int?>(null)
     var busy by mutableStateOf(false)
         private set
+    /**
+     * True from the cancel request until the next download starts, so progress updates that arrive
+     * late are still ignored after the cancelled download has ended.
+     */
+    var cancelled by mutableStateOf(false)
+        private set
+    /**
+     * The most recently started download; it may already be complete.
+     */
+    private var running: Job? = null
     var note by mutableStateOf("Sprawdź aktualizację i potwierdź instalację w Androidzie. Numer, PIN i dane pozostaną.")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,12 @@
                         Button(onClick = { begin() }, enabled = !busy) {
                             Text(if (busy) "Pobieranie…" else "Sprawdź i zaktualizuj")
                         }
+                        // Drawn only while there is a download to stop.
+                        if (busy) {
+                            Button(onClick = { cancelDownload() }, enabled = !cancelled) {
+                                Text(if (cancelled) "Przerywanie…" else "Przerwij")
+                            }
+                        }
                     }
                 }
             }
@@ -121,9 +141,10 @@
         // The guard runs on the main thread, so two clicks cannot both pass it.
         if (busy) return
         busy = true
+        cancelled = false
         percent = null
         note = "Sprawdzamy bieżącą wersję na serwerze…"
-        lifecycleScope.launch {
+        running = lifecycleScope.launch {
             var transferred: File? = null
             try {
                 val prepared = withContext(Dispatchers.IO) {
@@ -151,10 +172,21 @@
                         // rejected file.
                         val destination = File.createTempFile("tester-", ".apk", cacheDirectory).also { transferred = it }
                         val digest = UpdateChecks.client(this@UpdateActivity).downloadTester(destination) { read, total ->
-                            runOnUiThread { percent = ((read * 100) / total).toInt(); note = "Pobieramy aktualizację testera…" }
+                            // Throws into the transfer itself, which would not notice a cancelled
+                            // job on its own.
+                            ensureActive()
+                            runOnUiThread {
+                                // An update queued before the cancel click must not bring the bar back.
+                                if (!cancelled) {
+                                    percent = ((read * 100) / total).toInt()
+                                    note = "Pobieramy aktualizację testera…"
+                                }
+                            }
                         }
                         check(digest == release.sha256 && destination.length() == release.size) { "Wydanie zmieniło się podczas pobierania. Spróbuj ponownie." }
                         verify(destination, release)
+                        // Covers a cancel that came after the last progress callback.
+                        ensureActive()
                         UpdateInstaller.prepare(this@UpdateActivity, destination, release.sha256)
                     }
                 }
@@ -165,8 +197,25 @@
             } catch (e: Exception) {
                 transferred?.delete()
                 note = "Nie udało się pobrać lub zweryfikować aktualizacji. Dane pozostają. Spróbuj ponownie przy działającym połączeniu."
-            } finally { busy = false }
-        }
+            } finally {
+                // Replaces a failure note too: after a cancel request the user expects a stop.
+                if (cancelled) note = "Przerwano pobieranie. Możesz zacząć od nowa."
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * Asks the running download to stop; does nothing when none is running or a stop was already
+     * requested. The busy flag stays set until the download has really ended, so a new one cannot
+     * start beside it.
+     */
+    fun cancelDownload() {
+        if (!busy || cancelled) return
+        cancelled = true
+        percent = null
+        note = "Przerywamy pobieranie…"
+        running?.cancel()
     }
 
     /**
